The time pill on the seek bar doesn't follow the thumb smoothly near the ends. While there is still room beside it, the pill suddenly snaps to the edge, and on the way back it snaps away again, by about half the width of its text. On a short bar it can flip straight from one end to the other. The pill should stay centred on the thumb until it touches an edge, rest there, and leave again without a jump. The text should keep its place inside the pill, and the look away from the ends should stay as it is.

The pill is meant to sit on the thumb, and for most of the track it does. In renderThumb, left and right are thumbXPosition minus and plus half of the text width and dp2px(10f), so the pill is centred there. The trouble starts in the two if blocks that follow, which replace those values when the thumb comes near an edge.

The left check is thumbXPosition - thumbWidth - dp2px(10f) < 0. The pill, however, only reaches thumbXPosition - thumbWidth / 2 - dp2px(10f). The check therefore uses the full text width where the geometry uses half of it, and it fires while the pill's left end is still about half a text width away from 0. At that moment left is set to 0f, and the whole pill moves by that distance in one step. The right check has the same mismatch with width. The existing comment describes this as starting slightly before the pill would cross 0, but half the text width is not slight.

A concrete case makes it clear. I take density 1, so dp2px(10f) is 10.5 and dp2px(20f) is 20.5, a measured text width of 80, and a view 400 px wide with max 400. At progress 90 the left check gives 90 - 80 - 10.5 = -0.5, so the pill spans 0 to 100.5 and the text starts at 10.5. At progress 91 the check gives 0.5 and no pinning happens, so the pill spans 40.5 to 141.5 and the text starts at 51. One pixel of thumb movement shifts the pill by about 40 pixels.

The right side mirrors this. At progress 309 the pill spans 258.5 to 359.5, and at progress 310 the right check is true, which puts the pill at 299.5 to 400. The text start jumps from 269 to 309.5 in the same step.

On a short bar the two conditions can also overlap. With the same text and a 150 px view, position 59 is pinned to the left at 0 to 100.5. Position 60 satisfies both checks, and because the right one runs second, the pill lands at 49.5 to 150. A pill of about 101 px fits in 150 px, so it has room to slide, but it never appears anywhere between the two ends.

The smallest repair would be to write thumbWidth / 2f in both conditions. That removes the large jump, but it keeps three sets of formulas for left, right and textX that have to agree at the switching point. They already disagree slightly: the pinned branches use dp2px(20f) for both paddings together, while the free branch uses dp2px(10f) twice. Since dp2px adds 0.5f to every result, the pinned pill is half a pixel narrower. I prefer a form in which the formulas cannot drift apart.

So I compute one number, the centre of the pill, and derive everything else from it. The half width is half the text width plus one padding. The centre is the thumb position, limited to the range from the half width to width minus the half width. The rectangle is the centre minus and plus the half width, and the text starts at the centre minus half the text width. Limiting a continuous position to a fixed range gives a continuous result, so for a given text width there is no position left where the pill can jump.

With the first example the half width is 50.5. Progress 90 now gives a pill from 39.5 to 140.5 with the text at 50, and progress 91 gives 40.5 to 141.5 with the text at 51, which is exactly what the present code draws there. The pill comes to rest on the left once the thumb is at 50.5 or below, spanning 0 to 101 with the text at 10.5. On the right it rests from 349.5 onwards. In the 150 px view the centre may move between 50.5 and 99.5, so positions 59 and 60 give 8.5 to 109.5 and 9.5 to 110.5.

The view can also be narrower than the pill. Then the upper limit of the centre is below the lower limit, and Kotlin's coerceIn throws an IllegalArgumentException for such a range. An exception during drawing would be far worse than the jump, so this case needs its own branch before coerceIn. The present comment says that right pinning wins on a bar too narrow for both, and I keep that preference by returning the right limit. For a 90 px view the text starts at -0.5 both before and after, and the right end of the pill stays at 90.

There is one small difference on such narrow views. With a 95 px view the present right check, position + 80 + 10.5 > 95, is false until the thumb passes 4.5, so the pill is pinned to the left at first and then switches over. With the explicit branch it rests at the right for every thumb position. That fits the goal, because switching sides is the very jump I want to remove.

If max is 0 and progress is 0, progressRatio is NaN. Today both comparisons are then false and left and right become NaN. In the new form the range check does not involve the thumb position, and coerceIn hands NaN back because it is neither below nor above the limits. The outcome for that input is the same as now. It is a separate question, and I leave it alone. The mapping of progress to thumbXPosition across the full width also stays as it is.

The limit goes into a small private function, because the rule for the narrow view deserves a place where it can be explained once. The comments need care as well. The header says the centre is pinned at either edge, which should now say where it stops. The example with x=100 on a 400 px view only holds while the pill fits there, so I qualify it. The comment in dp2px is a good place to note why the padding is converted once and used twice, so that nobody brings dp2px(20f) back into this calculation.

Callers should see only the drawing change. The media player binding holds the bar as a public IndicatorSeekBar field found by id, and nothing in that use depends on how the pill is placed. The unpinned pill keeps its coordinates, the height, corner radius and paints in the draw calls are the same, and only the resting pill grows by half a pixel on its inner side.

A test can draw the view onto a Canvas subclass that records the arguments of drawRoundRect and drawText. It should step the progress across the whole range with a constant text width, for example with totalLength left at 0, and check that the left end never moves further than the thumb does, within a small float tolerance. It should also pin down that the pill starts at 0 at the lowest progress, ends at width at the highest, and keeps the text one padding away from its left end everywhere. A last case should use a view narrower than the pill and check that drawing does not throw and that the right end equals width.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws, over the normal bar, a black rounded pill following the thumb, with white
  * "elapsed/total" time text. onDraw renders the pill for the current progress. Its centre follows
- * progress/max across the full view width and is pinned at either edge. totalLength is a duration
+ * progress/max across the full view width and stops where the pill touches either edge, so the
+ * pill slides into its resting position and out of it without a jump. totalLength is a duration
  * in milliseconds set by the caller, and formatSeconds turns values into mm:ss.
  */
 package com.calnetor.iia.module_common.media.player
@@ -53,47 +54,53 @@
     }
 
     private fun renderThumb(canvas: Canvas, progress: Int) {
-        // Example: progress 50 of max 200 gives 0.25; on a 400 px wide view the pill centre sits
-        // at x=100.
+        // Example: progress 50 of max 200 gives 0.25; on a 400 px wide view the thumb position is
+        // x=100. The pill is centred there too, unless it would stick out of the view; then
+        // clampPillCentre keeps it at the edge.
         val progressRatio = progress / max.toFloat()
         val thumbXPosition = width * progressRatio
         val text = convertProgressIntoTimeSlice(progressRatio)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        val thumbWidth = textBounds.width()
-        // Pill spans the text width plus 10dp padding on each side, centred on the thumb position.
-        var left = thumbXPosition - (thumbWidth) / 2f - dp2px(10f)
-        var right = thumbXPosition+ (thumbWidth) / 2f + dp2px(10f)
+        val halfTextWidth = textBounds.width() / 2f
+        // Pill spans the text width plus 10dp padding on each side. Pill and text are both placed
+        // relative to the pill centre, so the text keeps its position inside the pill.
+        val halfPillWidth = halfTextWidth + dp2px(10f)
+        val pillCentre = clampPillCentre(thumbXPosition, halfPillWidth)
 
-        var textX = width * progressRatio - (textBounds.width()) / 2f
+        val textX = pillCentre - halfTextWidth
         // Baseline is half the text height below the vertical centre, which roughly centres the
         // digits.
         val textY = height / 2f + (textBounds.height()) / 2f
-        // Left pin uses the full text width, not half, so pinning starts slightly before the pill
-        // would cross 0; the pill then spans 0 to text+20dp, with text at 10dp.
-        if (thumbXPosition - thumbWidth - dp2px(10f) < 0) {
-            right = (thumbWidth + dp2px(20f)).toFloat()
-            textX = dp2px(10f)
-            left = 0f
-        }
-        // Mirrors the left pin; it is checked second, so on a bar too narrow for both, right
-        // pinning wins.
-        if( thumbXPosition + thumbWidth + dp2px(10f) > width ){
-            left = (width - thumbWidth - dp2px(20f)).toFloat()
-            right = width.toFloat()
-            textX = (width - thumbWidth - dp2px(10f)).toFloat()
-        }
-
+        // The pill fills the full view height.
         bounds.set(
-            left,
+            pillCentre - halfPillWidth,
             0f,
-            right,
-            height.toFloat(
-            )
+            pillCentre + halfPillWidth,
+            height.toFloat()
         )
         // 用于画跟随的背景和文字
         canvas.drawRoundRect(bounds, dp2px(13f), dp2px(13f), paint)
         canvas.drawText(text, textX, textY, textPaint)
+    }
+
+    /**
+     * Returns the x coordinate of the pill centre for a thumb position. The centre equals the thumb
+     * position as long as the whole pill fits into the view; beyond that it stays where the pill
+     * just touches the edge.
+     *
+     * Example: with a half width of 50 on a 400 px wide view, the centre rests at x=50 for thumb
+     * positions 0 to 50, follows the thumb from 50 to 350, and rests at x=350 after that.
+     */
+    private fun clampPillCentre(thumbXPosition: Float, halfPillWidth: Float): Float {
+        val firstCentre = halfPillWidth
+        val lastCentre = width - halfPillWidth
+        // On a view narrower than the pill the two limits cross, and coerceIn would throw. The
+        // right end of the pill stays at the right edge then, for every thumb position.
+        if (lastCentre < firstCentre) {
+            return lastCentre
+        }
+        return thumbXPosition.coerceIn(firstCentre, lastCentre)
     }
 
     // 百分比转成时间显示
@@ -131,7 +138,9 @@
     private fun dp2px(dpValue: Float): Float {
         val scale: Float = Resources.getSystem().getDisplayMetrics().density
         // The +0.5f rounding bias stays in the float result, e.g. density 3 turns 10dp into 30.5
-        // px; system metrics are used, not the view's context.
+        // px; system metrics are used, not the view's context. Because of the bias, dp2px(20f) is
+        // 0.5 px less than 2 * dp2px(10f), so the pill padding is converted per side, never as a
+        // sum.
         return dpValue * scale + 0.5f
     }
 
